The grip counting test is meant to prove that each repetition is counted once, but it only checks that the total is ten. A lost repetition paired with another one counted twice still adds up to ten and passes. The test should also fail when any repetition is counted more than once, and a failure should show which frames were counted.

The loop over `listener.actions` applies the counting screens' rule: a frame counts when there is a previous frame, its timestamp is positive and differs from that of the frame just before it, and its level is positive. Only a bare `int` comes out of that loop, and the one check on it is that it equals 10. The rule looks back a single frame, so an old timestamp that returns after a newer one is taken for a new repetition. The total cannot tell that apart from a genuine one.

Take ten repetitions stamped 1 to 10 after an idle frame stamped 0, all ten with a positive level. A clean run delivers 0, 1, 2 and so on up to 10, and the loop counts ten. Now suppose the frame for 10 is lost and a stale 8 arrives after 9: the sequence is 0, 1, up to 9, then 8. The final 8 differs from 9, so it counts, and the total is again ten. Today that check passes although 8 is counted twice and 10 never. If the manager's own count follows a similar rule, which is probable but would have to be checked, `actionCount` could agree with the wrong total as well.

I want to keep the rule exactly as it is, because the test imitates what the screens do, and a stricter rule here would quietly stop imitating them. Skipping timestamps already seen would also hide the double count instead of naming it. So the rule stays and its result becomes richer: `Listener` gets `countedTimestamps()`, which walks its recorded frames with the same condition and returns the timestamp of each counted frame in order of arrival. The test still requires ten of them, and then requires that the number of distinct values equals the number counted. In the stale example the size is 10 but only nine values are distinct, so the second check fails; in the clean run both are 10.

I considered demanding that the timestamps rise strictly. That would catch the same case, but it also asserts an ordering that the rule itself never asks for, since it only tests for a different value. Distinctness is what counting each repetition once needs. It does rest on every repetition carrying its own timestamp, which the rule already presumes when it treats a new timestamp as a new repetition.

Both checks carry the list in their message, so a wrong total or a repeat shows the timestamps behind it. I cast the timestamp to `long` when storing it, so the list compares by value whatever integer width the field has. Adjacent duplicates behave as before: 0, 5, 5, 9 with positive levels still yields two, and the first frame is still never counted. The comparison with the manager's `actionCount` stays at 10.

@@ -62,6 +62,24 @@
         public void onEventMainThread(ExerciseEvents.ActionEvent event) {
             actions.add(event.data);
         }
+
+        /**
+         * Applies the counting screens' rule: a rep is a frame with a new, positive timestamp and a
+         * level. Returns the timestamp of every frame counted that way, in order of arrival.
+         */
+        List<Long> countedTimestamps() {
+            List<Long> counted = new ArrayList<>();
+            ActionData last = null;
+            for (ActionData data : actions) {
+                // The first frame is never counted. For timestamps 0, 5, 5, 9, all with a positive
+                // level, only 5 and 9 count, giving 2.
+                if (last != null && data.timestamp > 0 && data.timestamp != last.timestamp && data.level > 0) {
+                    counted.add((long) data.timestamp);
+                }
+                last = data;
+            }
+            return counted;
+        }
     }
 
     @Test
@@ -91,18 +109,12 @@
             // arguments.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10 * 1200));
 
-            // the counting screens' rule: a rep is a frame with a new, positive timestamp and a level
-            int counted = 0;
-            ActionData last = null;
-            for (ActionData data : listener.actions) {
-                // The first frame is never counted. For timestamps 0, 5, 5, 9, all with a positive
-                // level, only 5 and 9 count, giving 2.
-                if (last != null && data.timestamp > 0 && data.timestamp != last.timestamp && data.level > 0) {
-                    counted++;
-                }
-                last = data;
-            }
-            assertEquals(10, counted);
+            List<Long> counted = listener.countedTimestamps();
+            assertEquals("counted: " + counted, 10, counted.size());
+            // The rule only compares neighbouring frames, so 0, 5, 9, 5 would count 5 twice. Such a
+            // repeat could make up for a lost rep in the total, so the timestamps must all differ.
+            assertEquals("a rep was counted twice: " + counted,
+                    counted.size(), counted.stream().distinct().count());
             ActionData current = ActionDataManager.getInstance().getCurrentActionData();
             // The manager's own count must agree with the frames counted above.
             assertEquals(10, current.actionCount);
